When the currently playing video changes in the ranked short-video list, the row that stops and the row that starts both snap between their idle and playing looks in a single frame, which is jarring while the list is on screen. On-screen rows should cross-fade briefly between the idle view and the playing mask and animation. A row whose state does not change should stay undisturbed, without its looping animation starting over. Binding, reattaching and direct calls to setPlaying must still show the right state at once, and a reused row must never finish an old transition.

The playing look of a row is decided in setPlaying. It sets idleView to GONE and both playingViews to VISIBLE for a playing row, does the reverse for an idle row, starts or cancels the Lottie loop, and restyles the title. Everything happens in one call, so the user sees a hard cut. When the player moves to the next video, two rows cut at the same moment, one in each direction.

The same method serves two different situations. A write-back event with code 45 reports a change that the user is watching, while onBindData and onAttachedToWindow restore a state from the flag stored on the item. A transition makes sense only in the first situation. In the second, a fade would show the wrong state for a moment on a row that has just scrolled in.

I therefore keep setPlaying as the immediate path and give the event its own path, fadePlaying. Putting the fade inside setPlaying would be shorter, but every bind would then animate. A default parameter on setPlaying would also work, yet it would widen a public method for a choice that only the event handler has to make. CareVideoRankItemRegister only constructs the holder from an inflated view, and the constructor stays as it is.

There is a second weakness in the event path. It calls setPlaying whatever the row already shows, so an event whose key matches the row that is already playing calls playAnimation again, and the loop starts from its first frame. With a fade this would be worse, because an unchanged row would also have to avoid fading. The holder needs to know which state it shows, so I record that in shownPlaying.

shownPlaying holds the target state rather than the finished one. If it were set only when a fade ends, a repeated event in the middle of a fade would look like a new change and start the transition again. It is nullable because the holder has not applied any state before the first call, and the visibilities from the layout are not something I want to assume. In that case fadePlaying falls back to setPlaying.

Take two visible rows with item ids "a" and "b", where "a" is playing, and an event whose key is "b". At present, row "a" gets isPlaying false, and its mask and animation are GONE with the idle view VISIBLE before the next frame. Row "b" gets true and cuts the other way. With the new code, both rows spend 200 ms moving the alpha of the same views, and they end in exactly those visibilities.

Now send the event with key "b" again. At present, row "b" runs setPlaying(true) and its loop restarts, although nothing has changed. With the new code, shownPlaying is already true, so no view is touched and playAnimation is called only if animationView is not animating. I keep that last check so that an event can still revive a loop that has stopped for some other reason, which the unconditional call does today.

Fading needs care with alpha, because the layout may give the mask a translucent alpha of its own. If a fade always ended at 1, a mask declared at 0.5 would become fully opaque after its first transition. I record the alpha of each swapped view once, when the holder is built, and use that value as the end point of every fade-in. For that mask, the fade runs from 0 to 0.5.

A view that fades out has to leave the layout in the end, as it does now, so the end action sets it to GONE and puts its recorded alpha back. For animationView, the end action also cancels the loop. Cancelling at the start of the fade would freeze the animation on one frame while it is still partly visible, so the loop keeps running until the view is gone.

Quick changes are the main edge case. Suppose row "b" starts to fade in and the player moves on after 100 ms. The new fade cancels the running one and continues from the current alpha, because alpha is reset to 0 only when the view is not visible yet. In the opposite order, a fade-out that is reversed never runs its end action, since ViewPropertyAnimator skips that action on cancellation. The view therefore stays visible, and its loop carries on without a restart.

Reuse is the other edge case. If a row is bound to another item while it is still fading, setPlaying cancels the animator of each view, restores its recorded alpha and then writes the visibility. Without the cancellation, a late end action could hide the mask of a row that is now playing. Without the alpha being restored, the view could stay half transparent for as long as the new item is shown.

A holder that receives the event while it is detached should not fade at all. ViewPropertyAnimator starts through a callback posted to the view, and for a detached view that callback can wait until the view is attached again. fadePlaying checks isAttachedToWindow and applies the state directly in that case. The animator also marks its view as having transient state, which can keep RecyclerView from recycling the row, and that is one more reason to keep the fade short.

The title is not part of the fade. setTitleBold switches a colour resource and the fake-bold flag, and a bold flag has no intermediate value, so the title changes when the fade starts. The event handler still stores "key_is_playing" right after the state is applied, which means that a bind during the fade reads the new value. If the list also rebinds its rows for this event, the fade is cut short and the final state appears at once. That is correct but less smooth, and it still has to be checked on a device.

A test should pin down the end states first: after a fade in either direction, the visibilities and alphas equal those that setPlaying gives. It should also reverse a fade halfway, call setPlaying(false) during a fade-in, and check that no view keeps a partial alpha. A repeated event for the playing row should leave its loop running without a restart. Finally, an event on a detached holder should give the final state immediately.

@@ -3,8 +3,9 @@
  * cover, top padding based on rank position, and a playing or idle look. The playing flag is
  * stored as extra data on the bound Item under "key_is_playing". onReceiveWriteBackEvent writes it
  * when an event with code 45 arrives. onBindData and onAttachedToWindow read it back through
- * isPlaying. setPlaying then swaps the idle view for the mask and animation, and restyles the
- * title through setTitleBold.
+ * isPlaying, and setPlaying then puts the idle view, the mask and the animation into that state at
+ * once. An event that changes the state of an attached row goes through fadePlaying, which
+ * cross-fades the same views. Both restyle the title through setTitleBold.
  */
 package com.tencent.news.kkvideo.shortvideov2.rank
 
@@ -33,6 +34,13 @@
 
 internal class RankingVideoViewHolder(view: View) : BaseNewsViewHolder<CareVideoRankItem>(view) {
 
+    private companion object {
+        /**
+         * Duration in milliseconds of the cross-fade between the idle and the playing look.
+         */
+        const val PLAYING_FADE_MS = 200L
+    }
+
     /**
      * setTitleBold applies this title colour while the row is playing and normalColor otherwise.
      */
@@ -62,16 +70,28 @@
     private var idleView: View? = view.findViewById(ShortVideoIds.idle)
 
     /**
-     * These views are shown only while playing and hidden otherwise, and setPlaying toggles them
-     * in one pass.
+     * These views are shown only while playing and hidden otherwise. setPlaying and fadePlaying
+     * toggle them in one pass.
      */
     private var playingViews: List<View?> = listOf(playingMaskView, animationView)
 
+    /**
+     * The alpha that each swapped view has in the layout. Fades end on this value rather than on 1,
+     * so a translucent view stays translucent.
+     */
+    private val restingAlphas: Map<View, Float> =
+        (playingViews + idleView).filterNotNull().associateWith { it.alpha }
+
+    /**
+     * The state the row shows or is fading towards. It is null until a state is first applied.
+     */
+    private var shownPlaying: Boolean? = null
+
     private var rankingHelper = RankNumberViewHolder(view)
 
     /**
      * The Lottie animation is loaded once per holder and set to loop indefinitely, so setPlaying
-     * only needs to start or cancel it.
+     * and fadePlaying only need to start or cancel it.
      */
     init {
         animationView.setAnimationFromUrl(LottieUrls.getCarePlayingLottie())
@@ -94,7 +114,9 @@
             // that receives the event switches to idle. The flag is then stored on the item so
             // later binds read the same state.
             val isPlaying = event.key == currentData.item?.id
-            setPlaying(isPlaying)
+            // The user may be watching this change, so it fades. Binding and reattaching apply the
+            // stored flag at once.
+            fadePlaying(isPlaying)
             currentData.item?.putExtraData("key_is_playing", isPlaying)
         }
     }
@@ -154,33 +176,68 @@
         }
     }
 
-    fun setPlaying(isPlaying: Boolean) {
-        // Visibility is written only when it differs from the current value, in both branches.
-        if (isPlaying) {
-            idleView?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
+    /**
+     * Cross-fades an attached row to the given state. A row already in that state, or already
+     * fading towards it, is left alone.
+     */
+    private fun fadePlaying(isPlaying: Boolean) {
+        if (shownPlaying == null || !itemView.isAttachedToWindow) {
+            setPlaying(isPlaying)
+            return
+        }
+        if (shownPlaying != isPlaying) {
+            shownPlaying = isPlaying
+            idleView?.let { fade(it, !isPlaying) }
+            playingViews.forEach { v -> v?.let { fade(it, isPlaying) } }
+            setTitleBold(isPlaying)
+        }
+        if (isPlaying && !animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
+
+    private fun fade(view: View, visible: Boolean) {
+        val restingAlpha = restingAlphas.getValue(view)
+        view.animate().cancel()
+        if (visible) {
+            // A view that is still fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(PLAYING_FADE_MS)
+        } else {
+            // The end action does not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(PLAYING_FADE_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = restingAlpha
+                if (view === animationView) {
+                    animationView.cancelAnimation()
                 }
             }
-
-            playingViews.forEach { v ->
-                if (v != null && v.visibility != View.VISIBLE) {
-                    v.visibility = View.VISIBLE
-                }
-            }
+        }
+    }
+
+    private fun showAtOnce(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = restingAlphas.getValue(view)
+        // Visibility is written only when it differs from the current value.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Puts the row into the given state at once and drops any fade that is still running.
+     */
+    fun setPlaying(isPlaying: Boolean) {
+        shownPlaying = isPlaying
+        idleView?.let { showAtOnce(it, !isPlaying) }
+        playingViews.forEach { v -> v?.let { showAtOnce(it, isPlaying) } }
+        if (isPlaying) {
             animationView.playAnimation()
         } else {
-            idleView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            playingViews.forEach { v ->
-                if (v != null && v.visibility != View.GONE) {
-                    v.visibility = View.GONE
-                }
-            }
             animationView.cancelAnimation()
         }
 
